The grouped view holder's setters only take raw values. Text and background colors must be ARGB ints, text size is always in sp, and a string resource cannot carry format arguments. Adapters that keep colors, dimensions and strings in resources have to resolve them through the context themselves before every call.

Passing a color resource id where an ARGB value is expected compiles but paints a wrong, half-transparent color. The holder should accept color resources, dimension resources, explicit text-size units, formatted string resources and background drawables, while every existing setter keeps working unchanged.

The holder's job is to let an adapter fill in a row with a chain of one-line calls. Each setter looks up a child through getView, changes one property and returns `this`. The setters are thin, though. They expose exactly one form of each property. setViewBackgroundColor and setTextColor take an int that is applied directly as a color. setTextSize passes a float straight to TextView.setTextSize(float), which reads sp. setTextRes hands a string resource id to TextView.setText(int), so the string is used as written.

The comments already point at the gap. The one in setViewBackgroundColor stresses that the color is an ARGB value, unlike the drawable resource id in setViewBackgroundRes. The one in setTextColor says the value is ARGB and not a color resource id. These warnings are there because the mistake is easy to make and the compiler cannot catch it. Both kinds of value are plain ints.

Take a concrete case. An adapter writes setTextColor(R.id.title, R.color.accent). App resource ids have the form 0x7fXXXXXX, so the TextView reads the value as ARGB with alpha 0x7f, about half transparent. The red, green and blue bytes come from the resource table indices. The text shows up in a faded, meaningless color, and nothing fails. The same happens with setViewBackgroundColor. Today the only correct route is to resolve the color in the adapter first, and that needs a Context and an API-level check.

So I want the holder to resolve resources itself. It has a natural context: itemView. I will add setViewBackgroundColorRes and setTextColorRes next to their ARGB counterparts. Both resolve the resource and then delegate to the existing raw-value setter, so there is still only one place that actually touches the view for each property. I will also update the two existing comments to point at the new variants. The comments stay true, but they should lead the reader to the right call.

Color resolution goes through a small private helper, resolveColor. Context.getColor(int) only exists from API 23. Before that, the only platform route is Resources.getColor(int), which is deprecated and ignores the theme. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and suppresses the deprecation warning for the old branch.

I considered ContextCompat instead. The file does not use androidx.core directly, and I would rather not lean on a transitive dependency from a holder class. The platform branch is short and needs only android.os.Build.

Text size has two gaps. The first is the unit. I will add a three-argument setTextSize(resId, unit, textSize) that forwards to TextView.setTextSize(int, float), with unit taken from the TypedValue.COMPLEX_UNIT_* constants. Overload resolution is safe because the arities differ. setTextSize(R.id.title, 14f) and setTextSize(R.id.title, 14) still bind to the two-argument method and give 14sp, exactly as now. setTextSize(R.id.title, TypedValue.COMPLEX_UNIT_DIP, 14f) gives 14dp, unaffected by the user's font scale.

The second gap is dimension resources, and I will handle it with setTextSizeRes. Resources.getDimension already converts the resource into pixels using the display metrics. It must therefore be applied with COMPLEX_UNIT_PX. Passing that pixel value to the sp setter would scale it twice. On a device with density 3, a 14sp dimension would come out as 42 and then be multiplied again. Routing through the new unit overload keeps this correct and avoids repeating the view lookup.

For strings, I will add setTextRes(resId, strId, Object... formatArgs), which calls itemView.getContext().getString(strId, formatArgs) and sets the result. The risk with a varargs overload next to setTextRes(int, int) is ambiguity. Java's first resolution phase ignores varargs methods, though, so any existing two-int call still picks the original method and keeps TextView.setText(int). Calls with extra arguments reach the new one. For example, setTextRes(R.id.count, R.string.items, 3) with "%d items" gives "3 items". Today that format would have to be built outside the holder.

There is one edge case to note. setTextRes(R.id.x, R.string.y, new Object[0]) goes to the varargs method and runs getString with no arguments. That is only equivalent to the old path when the string has no format specifiers, and it is an explicit choice by the caller.

I will also add setViewBackgroundDrawable next to setViewBackgroundRes. A background can then be a Drawable the adapter already holds, just as the image setters already accept bitmap, drawable or resource. It uses View.setBackground, which is API 16. The minimum SDK of an androidx-based library is almost certainly above that, but it is worth confirming in the module's build settings.

Nothing existing changes behaviour. Every current method keeps its signature, its return value and its body. The new methods are additions that return the holder so they chain like the rest. The header comment at the top of the file should mention that resource forms are available and are resolved against the row's context, so I will extend it. Two new imports are needed: android.os.Build for the API check and android.util.TypedValue for the pixel unit.

A test should pin down several things. setTextColorRes on API 23+ must produce the same color as context.getColor for that resource, and on older levels the same color as Resources.getColor. setTextSizeRes must produce getTextSize() equal to the dimension's pixel value, not a doubled one. setTextSize(id, 14f) must still yield 14sp times the scaled density. setTextRes with arguments must produce the formatted string, while setTextRes with two ints must still set the raw string. Each new method must return the same holder instance.

@@ -1,13 +1,17 @@
 /*
  * Holder for a grouped list that caches child views by id and exposes chainable setters. Each
- * setter looks up a child through getView, changes one property and returns the holder. getBinding
- * returns the data-binding object bound to the row's root view, if there is one.
+ * setter looks up a child through getView, changes one property and returns the holder. Colors,
+ * text sizes and strings can be given as raw values or as resource ids; resource ids are resolved
+ * against the context of the row's root view. getBinding returns the data-binding object bound to
+ * the row's root view, if there is one.
  */
 package com.donkingliang.groupedadapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +53,24 @@
     public GroupedViewHolder setViewBackgroundColor(int resId, int color) {
         View view = getView(resId);
         // color is an ARGB color value, unlike setViewBackgroundRes, which takes a drawable
-        // resource id.
+        // resource id. Use setViewBackgroundColorRes for a color resource id.
         view.setBackgroundColor(color);
         return this;
+    }
+
+    public GroupedViewHolder setViewBackgroundColorRes(int resId, int colorRes) {
+        return setViewBackgroundColor(resId, resolveColor(colorRes));
     }
 
     public GroupedViewHolder setViewBackgroundRes(int resId, int backgroundRes) {
         View view = getView(resId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public GroupedViewHolder setViewBackgroundDrawable(int resId, Drawable drawable) {
+        View view = getView(resId);
+        view.setBackground(drawable);
         return this;
     }
 
@@ -84,6 +98,13 @@
         return this;
     }
 
+    public GroupedViewHolder setTextRes(int resId, int strId, Object... formatArgs) {
+        TextView tv = getView(resId);
+        // The string resource is used as a format string and filled in with formatArgs.
+        tv.setText(itemView.getContext().getString(strId, formatArgs));
+        return this;
+    }
+
     public GroupedViewHolder setText(int resId, CharSequence text) {
         TextView tv = getView(resId);
         tv.setText(text);
@@ -92,9 +113,13 @@
 
     public GroupedViewHolder setTextColor(int resId, int color) {
         TextView tv = getView(resId);
-        // color is an ARGB value, not a color resource id.
+        // color is an ARGB value, not a color resource id; use setTextColorRes for one.
         tv.setTextColor(color);
         return this;
+    }
+
+    public GroupedViewHolder setTextColorRes(int resId, int colorRes) {
+        return setTextColor(resId, resolveColor(colorRes));
     }
 
     public GroupedViewHolder setTextSize(int resId, float textSize) {
@@ -102,6 +127,20 @@
         // TextView.setTextSize(float) reads the size in scaled pixels (sp).
         tv.setTextSize(textSize);
         return this;
+    }
+
+    public GroupedViewHolder setTextSize(int resId, int unit, float textSize) {
+        TextView tv = getView(resId);
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP or
+        // COMPLEX_UNIT_PX.
+        tv.setTextSize(unit, textSize);
+        return this;
+    }
+
+    public GroupedViewHolder setTextSizeRes(int resId, int dimenRes) {
+        // getDimension already converts the resource to pixels, so the size is applied as px.
+        float size = itemView.getResources().getDimension(dimenRes);
+        return setTextSize(resId, TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public GroupedViewHolder setVisibility(int resId, int visibility) {
@@ -117,4 +156,14 @@
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // Context.getColor only exists from API 23; older releases go through Resources, where
+        // the row's theme is not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return itemView.getContext().getColor(colorRes);
+        }
+        return itemView.getResources().getColor(colorRes);
+    }
 }
